The rebate list asks game/list for 20 games a page. Every non-empty reply is treated as though more pages follow. When the last page comes back short, for example 7 games, the list still offers to load more. Scrolling to the bottom then sends one more request just to get an empty page before paging stops. The list should recognise a short page as the end, show that nothing more is coming, and skip that wasted round trip. An empty page should still end paging as it does now, and errors should be handled as they are now.

Today `getPageData` builds the game/list parameters with `page` and an "offset" of 20, which the comment names as the page size. In `onDataSuccess` there are only two outcomes. If the list at `data.getData().getList()` is non-null and non-empty, it hands it to `refreshHelper.resultLoadData` with `Integer.MAX_VALUE` as the third argument. Otherwise it hands over an empty list with `page - 1`. The comment next to that code gives an example of the third argument: an empty page 2 reports 1, so it is the last page number the helper may go up to. `Integer.MAX_VALUE` therefore tells the helper that there is no known end.

The gap follows from that. A page holding fewer games than were asked for can only be the last one. The code has no way to express this, because the number 20 sits inline in the request and is never compared with the size of the reply. Take a server with 27 rebate games. Page 1 returns 20 and the helper is told MAX_VALUE. Page 2 returns 7 and the helper is again told MAX_VALUE. The user scrolls down, page 3 goes out and comes back empty, and only then does the helper get `page - 1`, which is 2. That is one extra network request, plus a loading footer that appears and then vanishes, every time someone reaches the end.

The page size first needs a single name, so the number sent to the server and the number the reply is measured against cannot drift apart. I will add a private `PAGE_SIZE` constant of 20 next to `TYPE_READ` and put it into the "offset" parameter. The value on the wire stays 20, so the server sees exactly what it sees now. The existing comment about "offset" still holds as written. I am keeping the constant private because nothing outside the activity needs it, and making it public would only invite callers to lean on a server detail.

Next, the success branch needs the size of the reply. I will pull the nested list out into a local once, with the same null checks on `data` and `data.getData()`. Then the test reads as "list non-null and non-empty" and does not repeat the two-level chain three times. For a non-empty list, a small static helper `maxPageFor(page, count)` returns `page` when `count` is below `PAGE_SIZE` and `Integer.MAX_VALUE` otherwise. I prefer a helper to an inline ternary because the rule deserves a comment of its own, and because a test can pin it down without any networking.

I also thought about asking the server for a total count and working out the page count from it. The shared `GameBeanList` model may or may not carry such a field. Relying on it would tie this screen to a response shape I have not checked. Counting what came back uses only the data already in hand, and it matches what the empty branch already does with `page - 1`.

The edge cases are as follows. A page of exactly 20 still reports MAX_VALUE. If the total is a multiple of 20, say 40, the user still pays one empty request on page 3. That is unavoidable without a total, and the existing empty branch resolves it to 2 exactly as today. An empty first page keeps reporting 0 through the unchanged else branch, so the "暂无返利游戏" empty state presumably still shows. A first page of 5 reports 1, so the helper should probably show the list with no load-more at all. A reply longer than `PAGE_SIZE` counts as a full page, which is the safe reading.

The error paths, `onResultError` and `onFailure`, are untouched. They still call super first and then pass null for both the list and the page, so a failed request stops refreshing without touching `games`. The adapter, the `TYPE_READ` constant and both `start` overloads also stay as they are. The reading task, which passes `TYPE_READ`, and the mine fragment, which passes nothing, both keep working unchanged.

One comment has to change. The line saying a non-empty page passes `Integer.MAX_VALUE` becomes false for short pages, so I will rewrite it to state the new rule. I will keep the page-2 example for the empty case, since that branch behaves exactly as before. The header comment still correctly describes 20 games per page.

Take two concrete cases. With 27 games: today page 1 reports MAX_VALUE, page 2 reports MAX_VALUE and page 3 reports 2, which makes three requests. With the new rule page 1 reports MAX_VALUE, page 2 reports 2, and no third request goes out. With 12 games: today page 1 reports MAX_VALUE, then page 2 is fetched empty and reports 1. With the new rule page 1 reports 1 directly.

For a test I would exercise `maxPageFor` through the behaviour it drives. Counts of 0 are never passed, because the else branch handles empty pages. A count of 1 on page 1 should give 1, 19 on page 3 should give 3, and 20 on page 2 should give MAX_VALUE. At the activity level, the existing Robolectric setup could feed a 7-item page 2 and assert that no page-3 request follows. That depends on how the tests stub `NetRequest`, which still has to be checked.

@@ -39,6 +39,12 @@
      * Value for the "type" extra, passed through start(context, type).
      */
     public static final int TYPE_READ = 1;
+
+    /**
+     * Number of games asked for per page, sent to game/list as "offset". A page that comes back
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Backing list written only through resultLoadData and read by the adapter.
@@ -86,17 +92,19 @@
         HttpParams params = AppApi.getHttpParams("game/list");
         params.put("page", page);
         // "offset" is the page size sent to game/list.
-        params.put("offset", 20);
+        params.put("offset", PAGE_SIZE);
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<GameBeanList>() {
             @Override
             public void onDataSuccess(GameBeanList data) {
                 // The list sits two levels down, at data.getData().getList(), and every level is
                 // null-checked.
-                if (data != null && data.getData() != null && data.getData().getList() != null
-                        && !data.getData().getList().isEmpty()) {
-                    // A non-empty page passes Integer.MAX_VALUE. An empty one passes page - 1, for
-                    // example 1 when page 2 came back empty.
-                    refreshHelper.resultLoadData(games, data.getData().getList(), Integer.MAX_VALUE);
+                List<GameBean> list = data != null && data.getData() != null
+                        ? data.getData().getList() : null;
+                if (list != null && !list.isEmpty()) {
+                    // A full page passes Integer.MAX_VALUE, a short one passes page itself since
+                    // nothing can follow it. An empty one passes page - 1, for example 1 when
+                    // page 2 came back empty.
+                    refreshHelper.resultLoadData(games, list, maxPageFor(page, list.size()));
                 } else {
                     refreshHelper.resultLoadData(games, new ArrayList<GameBean>(), page - 1);
                 }
@@ -118,6 +126,18 @@
         });
     }
 
+    /**
+     * Last page number to report after a non-empty page of count games. A page with fewer than
+     * PAGE_SIZE games ends the list, so no further page is requested. A full page leaves the end
+     * open with Integer.MAX_VALUE.
+     */
+    private static int maxPageFor(int page, int count) {
+        if (count < PAGE_SIZE) {
+            return page;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public static void start(Context context) {
         // With no type given, "type" is stored as 0.
         start(context, 0);
